When this image pager is recreated, for example after a rotation or after the process is killed in the background, it rebuilds everything from the launch extras. In delete mode, images the user already removed come back and the returned list is wrong. In select mode, picks made on this screen are lost. In every mode the pager jumps back to the page it first opened. The screen should come back with the same remaining images, the same selection and the same page. A fresh launch should behave exactly as it does today.

Today onCreate calls readIntent and takes everything from the intent. The mode comes from "ctype", the page list from "imgurls" and the selection from "selected". The opening page comes from "position" and is stored in startPosition. The Bundle that onCreate receives is passed to super.onCreate and nothing else looks at it. The class does not override onSaveInstanceState. So when Android destroys and rebuilds the activity, imageUrls, selectedPaths and the page on screen all reset to what the caller first sent.

That reset matters because the screen changes these fields while it is open. In mode 2, onBackPressed returns imageUrls as "select_result" with result -1, so the caller trusts this list to reflect deletions. The delete button listener very probably removes entries from imageUrls. After a rotation, readIntent loads the full original list again. Back then reports that nothing was deleted. In mode 1, submitSelection returns selectedPaths, which the toggle listener probably edits in place, so those picks vanish on recreation. In all modes, pager.setCurrentItem(startPosition) sends the user back to the first page they opened.

My fix is to save the three pieces of user state in onSaveInstanceState: imageUrls, selectedPaths and currentIndex. onCreate then reads them back right after readIntent, when savedInstanceState is not null. readIntent stays the single place that knows the extras. A small restoreState helper overrides only what was saved and returns the index the pager should open on. I keep the bundle keys as private constants with their own "state_" prefix. They do not collide with the extra names, and no caller or stored format depends on them.

One alternative is to write the restored page into startPosition and leave onCreate alone. I reject it because startPosition has a second job in mode 3. finishWithAnimation plays the shrink-back only while currentIndex equals startPosition, and the target is the tapped thumbnail's rect. If startPosition became the restored page, closing on a page whose thumbnail was never tapped would animate toward the wrong rectangle. So startPosition keeps the value readIntent gives it. onCreate works with a separate local openIndex: updateSelectedIcon in mode 1, createGuideDots in mode 3 and pager.setCurrentItem all use openIndex instead of startPosition. On a fresh start restoreState returns startPosition, so those three calls get the same argument they get today.

On currentIndex, restoreState writes it only in the restore branch. On a fresh start currentIndex keeps its field value until the pager listener moves it, as today, so the mode 2 title and the mode 3 exit check behave as now. When restoring, currentIndex has to be set before the mode switch runs. The mode 2 title is built from currentIndex+1, and submitSelection and the exit check read it too. I cannot rely on the page-change listener to fire for a setCurrentItem issued before the first layout.

Take mode 2 with five images opened at position 0. The user deletes two, swipes to the last remaining page (index 2) and rotates. Today the recreated screen has five images again, shows page 0, and titles it "1/5". Back returns all five paths. With the change, imageUrls is the saved three-item list, currentIndex and openIndex are 2, the title reads "3/3", and back returns the three remaining paths.

The saved index may not fit the restored list, for instance if state is saved just after a deletion at the end, before the pager settles. So restoreState clamps it: anything at or beyond the list size becomes size minus one, and anything negative becomes 0. A saved index of 4 with three remaining urls opens on index 2. An empty list gives 0. That avoids an IndexOutOfBounds from updateSelectedIcon's imageUrls.get in mode 1. If a key is missing, restoreState keeps what readIntent loaded: imageUrls when urls were null at save time, selectedPaths outside mode 1, and startPosition as the default index.

In mode 1, the count badge check in onCreate reads selectedPaths.size(). It runs after restoreState, so a restored selection shows the right count without further changes. updateSelectedIcon with openIndex tags and draws the top-right button for the restored page. The confirm path then returns the restored selection.

In mode 3, the guide dots are rebuilt with the restored page highlighted. The saved currentIndex keeps the pager and dots agreeing. If the user rotates on a page other than the tapped one, finishWithAnimation still compares against the original startPosition. It closes at once, as it does today after a swipe. The posted InitPagerRunnable probably replays the enter animation from thumbRect on recreation. That is a separate visual question, and I leave it alone here.

The Bundle calls are putStringArrayList, putInt, getStringArrayList and getInt. Bundle is already imported. The raw ArrayList fields go into putStringArrayList with an unchecked conversion. The file already relies on the same conversion when it passes imageUrls to putStringArrayListExtra. All stored values are Strings and ints, so the bundle needs no custom Parcelable or Serializable types, though it grows with the length of the lists. It does not depend on the Serializable ImageSize, which readIntent loads from the intent anyway.

Nothing changes for callers. The static start methods, the extras they write, and the result keys and codes stay as they are. The three startPosition uses in onCreate become openIndex, which equals startPosition whenever savedInstanceState is null. The class header still holds: readIntent runs before super.onCreate, and restoreState runs right after it, also before super.onCreate. So the theme choice, which depends only on mode from the intent, is unaffected.

A test should launch mode 2 with five paths, delete two, recreate the activity through the test framework, then press back. It should assert that "select_result" holds exactly the three remaining paths and that the title matches the restored page. A second case should launch mode 1 with an empty selection, toggle one image, recreate, confirm, and expect that one path back. A third should check the clamp by saving an index past the end and confirming the pager opens on the last page. A fresh launch with position 3 should still open on page 3 with unchanged dots and icon.

@@ -48,6 +48,11 @@
 import java.util.List;
 
 public class ImagePagerActivity extends BaseActivity {
+
+	/**Keys under which onSaveInstanceState keeps what the user changed since the screen opened*/
+	private static final String STATE_IMAGE_URLS = "state_imgurls";
+	private static final String STATE_SELECTED = "state_selected";
+	private static final String STATE_INDEX = "state_index";
 
 	/**
 	 * One entry per page, from the "imgurls" extra; pager positions, currentIndex and guide dot
@@ -357,6 +362,35 @@
 	}
 
 	/**
+	 * Returns the page to open: startPosition on a fresh start, or the saved page, clamped to the
+	 * restored list, when the activity is recreated. startPosition itself keeps the tapped index
+	 * so the mode 3 exit animation still matches its thumbnail.
+	 */
+	private int restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState==null){
+			return startPosition;
+		}
+		ArrayList savedUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+		if(savedUrls!=null){
+			imageUrls = savedUrls;
+		}
+		ArrayList savedSelected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+		if(savedSelected!=null){
+			selectedPaths = savedSelected;
+		}
+		int index = savedInstanceState.getInt(STATE_INDEX, startPosition);
+		int size = imageUrls==null?0:imageUrls.size();
+		if(index>=size){
+			index = size-1;
+		}
+		if(index<0){
+			index = 0;
+		}
+		currentIndex = index;
+		return index;
+	}
+
+	/**
 	 * Posting runs InitPagerRunnable later on the UI thread, after onCreate has returned and the
 	 * pager is in the view hierarchy; only mode 3 calls this.
 	 */
@@ -379,6 +413,20 @@
 			loadingDialog.dismiss();
 			loadingDialog = null;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the list after deletions, the selection and the page on screen, which the
+		// intent extras alone would reset when the activity is recreated.
+		if(imageUrls!=null){
+			outState.putStringArrayList(STATE_IMAGE_URLS, imageUrls);
+		}
+		if(selectedPaths!=null){
+			outState.putStringArrayList(STATE_SELECTED, selectedPaths);
+		}
+		outState.putInt(STATE_INDEX, currentIndex);
 	}
 
 	@Override
@@ -386,6 +434,9 @@
 		// The mode must be known before super.onCreate, because the theme and requestWindowFeature
 		// have to be set before any content is added.
 		readIntent();
+		// A recreated activity continues from the saved list, selection and page instead of the
+		// intent extras.
+		int openIndex = restoreState(savedInstanceState);
 		if(mode==3){
 			this.setTheme(R.style.pic_view);
 			requestWindowFeature(Window.FEATURE_NO_TITLE); 
@@ -416,7 +467,7 @@
 		pager.setOnPageChangeListener(new PageChangeListener(this));
 		switch (mode) {
 		case 1:
-			updateSelectedIcon(startPosition);
+			updateSelectedIcon(openIndex);
 			// The count badge appears only when something was already selected.
 			if(selectedPaths.size()>0){
 				countText.setVisibility(View.VISIBLE);
@@ -442,7 +493,7 @@
 			topLayout.setVisibility(View.GONE);
 			overLayout.setVisibility(View.GONE);
 			guideViews = new ArrayList<View>();
-			createGuideDots(guideGroup, startPosition, imageUrls);
+			createGuideDots(guideGroup, openIndex, imageUrls);
 			break;
 		default:
 			break;
@@ -450,7 +501,7 @@
 		topRightButton.setOnClickListener(new DeleteClickListener(this));
 		leftButton.setOnClickListener(new BackClickListener(this));
 		rightText.setOnClickListener(new ConfirmClickListener(this));
-		pager.setCurrentItem(startPosition);
+		pager.setCurrentItem(openIndex);
 		// In mode 3 the pager and background alpha are left to the posted setup; other modes show
 		// fully opaque on black at once.
 		if(mode==3){//缩略图模式
